The language tests check the stored tag and the device locale one at a time, but never together. Nothing proves that a saved language choice wins over the device locale. For simplified Chinese and pt_BR on the device, the fallback checks only the raw language string, not the four codes built from it. A user's explicit choice being ignored would go unnoticed, so both gaps should be covered.

The fallback test sets a LocaleList default and, except for zh_HK, asserts only what LanguageUtil.getLanguage returns. It calls codes() once, for zh_HK, to show that an unhandled Chinese region ends up as traditional Chinese. For Locale.SIMPLIFIED_CHINESE and for pt_BR it stops at the strings "zh_CN" and "pt". The locale, language code, ad code and push code built from those device-derived values are never checked. A regression in the path from the device locale to the ad or push code would pass as long as getLanguage still returned the right string. I want codes() after each of those two locales too. The first test already pins what "zh_CN" and "pt" produce as stored tags, "zh_CN C hans zh_CN" and "pt P pt pt". The device-derived language should give the same four values, and that is exactly what I assert.

The bigger gap is precedence. The header states the rule: use the tag saved in SPUtils and fall back to the device locale only when no tag is saved. No test sets both at once. In the stored-tag test the LocaleList default is whatever Robolectric starts with, and in the fallback test nothing is stored. If getLanguage consulted the device locale first, both tests could still pass on a default device. A user who picked Portuguese in the app on a Chinese phone would then be shown Chinese. So I add a test that sets the device and the stored tag to opposite languages and checks that the stored tag decides.

In that test I set the device to pt_BR and store "zh_CN". Under the intended rule, codes() gives "zh_CN C hans zh_CN". I then switch to a simplified Chinese device with "pt" stored, and expect "pt P pt pt". A device-first implementation would give "pt P pt pt" in the first case, and the test would fail there. I also check the entity getters in the same setting. The header says News and PtRadio pick their text from the same tag, so with "zh_CN" stored they must show the plain fields "標題 電台" even on a pt_BR device. With "pt" stored on a Chinese device they must show "Título Rádio". That covers both the code strings and the visible text.

I keep the fallback test relying on an empty SPUtils, as it already does. Robolectric probably gives each test a fresh application and so fresh shared preferences, which the existing tests depend on anyway. The new test stores tags itself, so it cannot leak state into the fallback test under that isolation. I leave every existing assertion as it is. The comment in the fallback test gets one clause added, saying the device-derived values resolve to the same codes as the matching stored tags. The rest of that comment, including the zh_HK note, stays true.

I considered putting the override checks into the existing stored-tag test by setting a LocaleList there. That would mix two concerns, and a failure would not say whether code mapping or precedence broke. A separate test names the rule it guards.

@@ -46,11 +46,14 @@
     public void withNoStoredTagTheDeviceLocaleDecides() {
         // No tag is saved here, so getLanguage follows the LocaleList default: simplified Chinese
         // gives zh_CN, pt_BR gives plain pt, and zh_HK stays zh_HK, though codes() still resolves
-        // it as traditional Chinese.
+        // it as traditional Chinese. The device-derived zh_CN and pt give the same four codes as
+        // the matching stored tags.
         LocaleList.setDefault(new LocaleList(Locale.SIMPLIFIED_CHINESE));
         assertEquals("zh_CN", LanguageUtil.getLanguage());
+        assertEquals("zh_CN C hans zh_CN", codes());
         LocaleList.setDefault(new LocaleList(new Locale("pt", "BR")));
         assertEquals("pt", LanguageUtil.getLanguage());
+        assertEquals("pt P pt pt", codes());
         LocaleList.setDefault(new LocaleList(new Locale("zh", "HK")));
         assertEquals("zh_HK", LanguageUtil.getLanguage());
         assertEquals("zh_TW C hant zh_TW", codes());
@@ -76,4 +79,25 @@
             assertEquals(shown[i], news.getCurrentLocalTitle() + " " + radio.getCurrentLocalTitle() + " " + terms.getCurrentLocalMsgBody());
         }
     }
+
+    @Test
+    public void storedTagOverridesTheDeviceLocale() {
+        // Once a tag is saved the device locale no longer decides: a pt_BR device still gets
+        // Chinese codes and titles when zh_CN is stored, and a Chinese device gets Portuguese
+        // ones when pt is stored.
+        News news = new News();
+        news.setTitle("標題");
+        news.setP_title("Título");
+        PtRadio radio = new PtRadio();
+        radio.setTitle("電台");
+        radio.setP_title("Rádio");
+        LocaleList.setDefault(new LocaleList(new Locale("pt", "BR")));
+        SPUtils.put(TagUtil.TAG_LANGUAGE, "zh_CN");
+        assertEquals("zh_CN C hans zh_CN", codes());
+        assertEquals("標題 電台", news.getCurrentLocalTitle() + " " + radio.getCurrentLocalTitle());
+        LocaleList.setDefault(new LocaleList(Locale.SIMPLIFIED_CHINESE));
+        SPUtils.put(TagUtil.TAG_LANGUAGE, "pt");
+        assertEquals("pt P pt pt", codes());
+        assertEquals("Título Rádio", news.getCurrentLocalTitle() + " " + radio.getCurrentLocalTitle());
+    }
 }
